While a GuFang 317 refining run climbs to 100, the procedure never tells the player how far it has got or what the odds are. It also doesn't warn them when no suitable menu is open, and in that state a successful run places no product. Each time progress advances, the player should get a short line above the hotbar with the current percentage, the success chance to one decimal place (never above 100%), and a remark when such a menu is not open. The odds shown must always match the odds used. Timing, odds and payout stay as they are.

The process is a long silent count. Every 20 counts, LianGuJinDu goes up by one and the attachment is marked dirty, and at that point the procedure sends the player nothing. By the arithmetic in the class comment, a run from 0 to 100 needs 2000 calls. That is a long time to wait without any sign of how far it has got, and the step itself is the natural moment to report.

The odds are hidden in the same way. The chance is worked out inside the condition of the roll, from liupai_liandao and LianGuChengGongLv, and it is compared with Math.random() and then lost. A player who has raised either value has no way to learn from this procedure what it bought them. The number is worth showing during the run, while it still means something to them.

The third part is less obvious. Right after the roll succeeds, the product stack is created only inside a check that the player's open menu is a MenuAccessor. If it is not, that block is skipped and the product is never made. I don't want to change that payout rule here, because it is a separate decision about how the process should behave. I can at least say so in the status line, so a player who has walked away from the menu finds out before the run ends.

I put the report directly after the block that raises LianGuJinDu, still inside the branch for a completed step. That gives one line per step and not one per call, and the value it reads is already the new one. It also comes before the test for the finished run, which resets the progress, so the last step shows 100% and not 0%. Reporting on every call would send twenty times as many messages with the same content.

The line goes to the overlay position above the hotbar, by passing true as the second argument of displayClientMessage. A hundred chat messages per run would bury everything else. The cost is that the overlay holds one text at a time, so this line can replace one from another source. It is also part of the HUD, so with a menu open it is probably drawn behind that screen. I accept that, since the player who most needs the line is the one who has closed the menu.

For the odds I move the formula out of the condition into a small private method that both the roll and the status line call. Copying the expression into the message would be shorter, but the two copies could drift apart at the next balance change and the display would then mislead. The formula keeps its constants and its order of addition, so the roll compares against the same number as today. The comment that explains the formula moves with it, and the remark about Math.random() staying below 1.0 remains at the roll.

The sum is not capped, and the roll doesn't need it to be. A display does. With liupai_liandao at 30 and LianGuChengGongLv at 0, the formula gives 1.05, and a line promising 105% would look broken. I clamp only the displayed percentage to the range 0 to 100 and leave the returned chance alone. I keep one decimal because a single point of liupai_liandao is worth 0.005, or half a percent, which whole numbers would blur. Formatting uses Locale.ROOT so that the decimal separator does not depend on the machine's settings, and that needs one new import.

Take a player with LianGuJinDu at 41, liupai_liandao at 4 and LianGuChengGongLv at 2, on the call that completes a step. Under the present lines the progress becomes 42 and the player sees nothing. Under the new ones it still becomes 42, and the overlay reads 42% for progress and 94.0% for the chance, from 0.9 + 0.02 + 0.02. If no MenuAccessor menu is open, the remark follows at the end. With both bonus values at 0 the chance reads 90.0%.

The message is guarded by a player check and a server-side check, so a non-player entity gets nothing and the client does not add a second copy. LianGu2Procedure calls execute(world, entity), and that signature is untouched, so the caller needs no change. The class comment describes what each 20 counts do, so it has to mention the status line as well.

A test should pin down that a call which doesn't complete a step sends no line, that a completing call sends exactly one with the raised percentage, and that the hundredth step reports 100% before the outcome is decided. It should also check the clamp at 1.05, and that the remark appears without a MenuAccessor menu and disappears with one. For the roll, it is enough to compare the extracted chance with the old expression for a few pairs of values.

@@ -2,7 +2,9 @@
  * Advances a timed crafting process by one step each time execute is called, driven by the
  * entity's PLAYER_VARIABLES attachment. While LianGu is true, each call renews a short
  * LIAN_GU_ZHONG effect and counts up lg_ke. When GuFang is 317, every 20 counts add one to
- * LianGuJinDu; at 100 the process state is cleared and a random roll decides the outcome. Success
+ * LianGuJinDu and show the player a status line above the hotbar with the progress, the success
+ * chance and, when the open menu is not a MenuAccessor, a remark saying so. At 100 the process
+ * state is cleared and a random roll decides the outcome. Success
  * puts one YU_QUAN_GU in menu slot 9 and empties slots 10 to 17. Failure hands back the contents
  * of those slots, empties them, damages the entity and sets hunpo. Slot work happens only when the
  * player's open menu is a MenuAccessor, which getAmountInGUISlot also requires.
@@ -23,6 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+
+import java.util.Locale;
 
 public class Yizhuanyuquangu2Procedure {
 	public Yizhuanyuquangu2Procedure() {
@@ -63,6 +67,9 @@
 						_vars.LianGuJinDu = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Runs once per step, after the increment and before the reset below, so the
+					// last step still reports 100.
+					showProgress(entity);
 				}
 				// Progress rises by exactly one at a time and is reset here, so this equality test
 				// is met once per run.
@@ -77,11 +84,9 @@
 						_vars.LianGu = false;
 						_vars.markSyncDirty();
 					}
-					// The success chance is 0.9 plus 0.005 per liupai_liandao plus 0.01 per
-					// LianGuChengGongLv. For example, values of 4 and 2 give 0.9 + 0.02 + 0.02 =
-					// 0.94. Math.random() is always below 1.0, so once the sum reaches 1.0 (say
+					// Math.random() is always below 1.0, so once the chance reaches 1.0 (say
 					// liupai_liandao 20 alone) every roll succeeds.
-					if (Math.random() < 0.9 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao * 0.005 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuChengGongLv * 0.01) {
+					if (Math.random() < getSuccessChance(entity)) {
 						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 							ItemStack _setstack = new ItemStack(VeldeniaModItems.YU_QUAN_GU.get()).copy();
 							_setstack.setCount(1);
@@ -190,6 +195,36 @@
 		}
 	}
 
+	/**
+	 * Success chance of the run as a fraction: 0.9 plus 0.005 per liupai_liandao plus 0.01 per
+	 * LianGuChengGongLv. For example, values of 4 and 2 give 0.9 + 0.02 + 0.02 = 0.94. The sum is
+	 * not capped and can exceed 1.0. The roll and the status line both take the chance from here,
+	 * so the player is always shown the odds that are really used.
+	 */
+	private static double getSuccessChance(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return 0.9 + _vars.liupai_liandao * 0.005 + _vars.LianGuChengGongLv * 0.01;
+	}
+
+	/**
+	 * Shows the state of the run above the player's hotbar. Sent from the server only, and does
+	 * nothing for an entity that is not a player.
+	 */
+	private static void showProgress(Entity entity) {
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			// Limited to 0..100 for display only; the roll uses the uncapped chance.
+			double _chance = Math.max(0, Math.min(100, getSuccessChance(entity) * 100));
+			// "refining progress 42% | success rate 94.0%"
+			String _line = String.format(Locale.ROOT, "\u70BC\u5236\u8FDB\u5EA6 %d%% | \u6210\u529F\u7387 %.1f%%", (int) _vars.LianGuJinDu, _chance);
+			// The product is only handed out while a MenuAccessor menu is open, so the player is
+			// told when that is not the case: "refining screen not open".
+			if (!(_player.containerMenu instanceof VeldeniaModMenus.MenuAccessor))
+				_line += " | \u70BC\u5236\u754C\u9762\u672A\u6253\u5F00";
+			_player.displayClientMessage(Component.literal(_line), true);
+		}
+	}
+
 	// count of the stack in the given slot of the player's open menu, 0 if none
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		// Yields 0 for a non-player, or when the open menu is not a MenuAccessor.
